The medal list for the result panel is built by forty-five nearly identical lines: three modes, each with three groups of five, and every line repeats the same "above zero gives this medal number, otherwise empty" test with its sprite number typed by hand. The sprite maths in Draw is also written out twice. Adding a mode or shifting a sprite row means copying and renumbering many lines, and one wrong number draws the wrong medal. The same medals should be earned and drawn in the same cells, with the repetition gone.

GetDrawMedals builds a fresh ArrayList<Integer> and, depending on _SelectMode, appends fifteen entries. Each entry has the form "_Rec.someField <=0 ? MEDAL_EMPTY : n". Within a group of five, n always rises by one: 5 to 9, 0 to 4 and 10 to 14 for time attack; 15 to 19, 0 to 4 and 10 to 14 for the hundred mode; 25 to 29, 0 to 4 and 10 to 14 for endless. The only real information per line is which record field to read. The comparison, the empty marker and the sprite number all follow from the group's first number and the field's position within the group.

Because every line is written out by hand, a slip in one number is easy to miss. For example, typing 12 instead of 13 for the chain-score 750 medal would compile and silently draw the wrong icon. The chain and chain-score groups also reuse 0 and 10 as their first sprite in every mode, yet those numbers sit as bare literals in six separate places.

What I want is a small private helper that takes the list, the first sprite number of a group and the group's record values, then adds one slot per value. A slot gets first + index when the value is above zero and MEDAL_EMPTY otherwise. Each case then becomes three calls, one per group, listing its five fields in the order they are added today. The shared starting numbers get names next to the other sprite-sheet fields, so the fact that the chain groups share sprites across modes is stated once and not repeated six times.

I pass the values as int varargs. The high-score fields are already assigned straight into an int in DrawHiScore, and the medal fields are compared against an int literal, so they are probably plain ints as well. That still needs a check against RecordData before this compiles. If any field turned out to be a long, the varargs would need widening, but nothing here points that way.

I considered a table of field values indexed by mode, which would remove the switch entirely. It would require building arrays from the record on every call and would spread a mode's fields away from the case comments that name the mode. The switch with three calls per case keeps the existing Japanese comments for each group and keeps the default branch that yields an empty list. I also considered a helper that takes a boolean per medal. That would still leave fifteen lines per mode and only move the comparison, so it does not remove the hand numbering, which is the real risk.

The comparison has to stay exactly "<= 0 gives empty". A record value of 0 is the ordinary unearned case. A negative value, however unlikely, must also stay empty, and any positive count, not just 1, must give the medal. The helper uses the same operator in the same direction, so nothing changes there.

Order matters, because Draw places medals by slot index: icount % 5 picks the column and icount / 5 picks the row, and empty slots leave gaps. So each call must add its values in the same order as today, and the three calls per case must keep total score, then chain count, then chain score. The helper appends in argument order and each case lists the fields in their present order, so every slot index keeps its meaning. I name the five-per-row figure as the group size and use it in Draw, so the layout visibly follows the grouping it depends on. The value is still 5, so every cell stays where it is.

Draw itself has a second, smaller duplication. The source rectangle repeats "MEDAL_PLATE_X + MEDAL_PLATE_SIZE * (medalNum % 10)" and its Y counterpart, once for the left and top edges and again, folded with one more MEDAL_PLATE_SIZE, for the right and bottom edges. I compute the left and top once into locals and derive the right and bottom by adding MEDAL_PLATE_SIZE. Written out, the old right edge is MEDAL_PLATE_X + MEDAL_PLATE_SIZE + MEDAL_PLATE_SIZE * (medalNum % 10), which equals left + MEDAL_PLATE_SIZE, so the rectangle is the same.

Here is an example that runs through both parts. In time attack with _Medal_TimeAttack_Chain_Fifteen above zero, the present code adds 2 as the eighth entry, index 7. Under the new code the chain group starts at 0 and that field is third in its call, so it also gets 0 + 2 = 2 at index 7, after five total-score slots and two chain slots. Draw puts index 7 at column 2, row 1, which is 144 right and 128 down from the start point, as the existing comment says. For medal 13, the present Rect is (0 + 32*3, 224 + 32*1, 0 + 32 + 96, 224 + 32 + 32) = (96, 256, 128, 288). The new locals give left 96 and top 256, then 96 + 32 and 256 + 32, which is the same rectangle.

A second example uses endless mode with every medal field at 0. Today that yields fifteen MEDAL_EMPTY entries, and Draw paints nothing besides the titles. Under the new code each of the three calls adds five MEDAL_EMPTY entries, giving the same fifteen. If _Rec._Medal_Endless_TotalScore_300000 alone is positive, today it gives 29 at index 4. The new call starting at 25 with that field fifth gives 25 + 4 = 29 at index 4.

No caller is affected. RecordMode sets _SelectMode, calls UpdateMedal, Draw and DrawHiScore, and none of those signatures or the public field changes. The new fields and helper are package-private or private. DrawHiScore does not change. The class comment still describes the behaviour accurately, and the comments explaining the sprite-number sharing and the grid layout stay true and stay put.

A test should pin down, for each of the three modes, the full fifteen-entry list for a record with all medal fields at 0, all at 1, and a mixed record. The mixed case should include a negative value and a value greater than 1, so the boundary of the comparison and the exact sprite number in every slot are fixed. A mode such as 3 should still give an empty list. For Draw, a check that medal 13 maps to the source rectangle (96, 256, 128, 288) and that slot 7 lands at (16 + 128, 80 + 48) from the start point would cover the simplified arithmetic.

@@ -34,6 +34,13 @@
 	int MEDAL_PLATE_Y = 224;
 	int MEDAL_PLATE_SIZE = 32;
 	int MEDAL_EMPTY = -1;
+	/**
+	 * Medals are listed in groups of MEDAL_GROUP_SIZE, which Draw also uses as the number of
+	 * cells per row. The chain and chain-score groups start at the same sprite in every mode.
+	 */
+	int MEDAL_GROUP_SIZE = 5;
+	int MEDAL_CHAIN_FIRST = 0;
+	int MEDAL_CHAIN_SCORE_FIRST = 10;
 	/**
 	 * 0, 1 and 2 select the modes handled by DrawHiScore and GetDrawMedals; any other value gives
 	 * a score of 0 and an empty medal list.
@@ -90,11 +97,12 @@
 					// The medal number picks the sprite at column medalNum % 10 and row medalNum /
 					// 10. For medal 13 that is column 3, row 1, giving source rectangle (96, 256,
 					// 128, 288).
+					int srcX = MEDAL_PLATE_X + MEDAL_PLATE_SIZE * (medalNum % 10);
+					int srcY = MEDAL_PLATE_Y + MEDAL_PLATE_SIZE * (medalNum / 10);
 					FrameBase baseFrame = new FrameBase(
-						new Point(_DrawStartPos.x + 16 + (icount % 5) * 64,_DrawStartPos.y + 80 + (icount / 5) * 48),
+						new Point(_DrawStartPos.x + 16 + (icount % MEDAL_GROUP_SIZE) * 64,_DrawStartPos.y + 80 + (icount / MEDAL_GROUP_SIZE) * 48),
 						new Point(MEDAL_PLATE_SIZE,MEDAL_PLATE_SIZE),
-						new Rect(MEDAL_PLATE_X + MEDAL_PLATE_SIZE * (medalNum % 10),MEDAL_PLATE_Y + MEDAL_PLATE_SIZE * (medalNum / 10),
-							MEDAL_PLATE_X + MEDAL_PLATE_SIZE + (MEDAL_PLATE_SIZE * (medalNum % 10)),MEDAL_PLATE_Y + MEDAL_PLATE_SIZE + (MEDAL_PLATE_SIZE * (medalNum / 10))));					
+						new Rect(srcX,srcY,srcX + MEDAL_PLATE_SIZE,srcY + MEDAL_PLATE_SIZE));
 					baseFrame.draw(bmp,sysinfo, canvas, draw);
 				}
 			}
@@ -146,67 +154,61 @@
 		ArrayList<Integer> rtnMedals = new ArrayList<Integer>();
 		switch(_SelectMode){
 		case 0://タイムアタック
-			rtnMedals.add(_Rec._Medal_TimeAttack_TotalScore_3000 <=0 ? MEDAL_EMPTY : 5);		//累計スコア系
-			rtnMedals.add(_Rec._Medal_TimeAttack_TotalScore_5000 <=0 ? MEDAL_EMPTY : 6);
-			rtnMedals.add(_Rec._Medal_TimeAttack_TotalScore_10000 <=0 ? MEDAL_EMPTY : 7);
-			rtnMedals.add(_Rec._Medal_TimeAttack_TotalScore_15000 <=0 ? MEDAL_EMPTY : 8);
-			rtnMedals.add(_Rec._Medal_TimeAttack_TotalScore_30000 <=0 ? MEDAL_EMPTY : 9);
+			AddMedalGroup(rtnMedals,5,		//累計スコア系
+				_Rec._Medal_TimeAttack_TotalScore_3000,_Rec._Medal_TimeAttack_TotalScore_5000,_Rec._Medal_TimeAttack_TotalScore_10000,
+				_Rec._Medal_TimeAttack_TotalScore_15000,_Rec._Medal_TimeAttack_TotalScore_30000);
 			
 			// Chain and chain-score groups reuse sprite numbers 0-4 and 10-14 in every mode. Only
 			// the total-score group has its own numbers per mode: 5-9, 15-19 and 25-29.
-			rtnMedals.add(_Rec._Medal_TimeAttack_Chain_Five <=0 ? MEDAL_EMPTY : 0);		//連鎖数系
-			rtnMedals.add(_Rec._Medal_TimeAttack_Chain_Ten <=0 ? MEDAL_EMPTY : 1);
-			rtnMedals.add(_Rec._Medal_TimeAttack_Chain_Fifteen <=0 ? MEDAL_EMPTY : 2);
-			rtnMedals.add(_Rec._Medal_TimeAttack_Chain_Twenty <=0 ? MEDAL_EMPTY : 3);
-			rtnMedals.add(_Rec._Medal_TimeAttack_Chain_Thirty <=0 ? MEDAL_EMPTY : 4);
-			
-			rtnMedals.add(_Rec._Medal_TimeAttack_ChainScore_100 <=0 ? MEDAL_EMPTY : 10);	//連鎖スコア系
-			rtnMedals.add(_Rec._Medal_TimeAttack_ChainScore_250 <=0 ? MEDAL_EMPTY : 11);
-			rtnMedals.add(_Rec._Medal_TimeAttack_ChainScore_500 <=0 ? MEDAL_EMPTY : 12);
-			rtnMedals.add(_Rec._Medal_TimeAttack_ChainScore_750 <=0 ? MEDAL_EMPTY : 13);
-			rtnMedals.add(_Rec._Medal_TimeAttack_ChainScore_1000 <=0 ? MEDAL_EMPTY : 14);
+			AddMedalGroup(rtnMedals,MEDAL_CHAIN_FIRST,		//連鎖数系
+				_Rec._Medal_TimeAttack_Chain_Five,_Rec._Medal_TimeAttack_Chain_Ten,_Rec._Medal_TimeAttack_Chain_Fifteen,
+				_Rec._Medal_TimeAttack_Chain_Twenty,_Rec._Medal_TimeAttack_Chain_Thirty);
+			
+			AddMedalGroup(rtnMedals,MEDAL_CHAIN_SCORE_FIRST,	//連鎖スコア系
+				_Rec._Medal_TimeAttack_ChainScore_100,_Rec._Medal_TimeAttack_ChainScore_250,_Rec._Medal_TimeAttack_ChainScore_500,
+				_Rec._Medal_TimeAttack_ChainScore_750,_Rec._Medal_TimeAttack_ChainScore_1000);
 			break;
 		case 1:		//100ステージモード
-			rtnMedals.add(_Rec._Medal_Hundred_TotalScore_1000 <=0 ? MEDAL_EMPTY : 15);	//累計スコア系
-			rtnMedals.add(_Rec._Medal_Hundred_TotalScore_2500 <=0 ? MEDAL_EMPTY : 16);
-			rtnMedals.add(_Rec._Medal_Hundred_TotalScore_5000 <=0 ? MEDAL_EMPTY : 17);
-			rtnMedals.add(_Rec._Medal_Hundred_TotalScore_10000 <=0 ? MEDAL_EMPTY : 18);
-			rtnMedals.add(_Rec._Medal_Hundred_TotalScore_15000 <=0 ? MEDAL_EMPTY : 19);
-			
-			rtnMedals.add(_Rec._Medal_Hundred_Chain_Five <=0 ? MEDAL_EMPTY : 0);		//連鎖数系
-			rtnMedals.add(_Rec._Medal_Hundred_Chain_Ten <=0 ? MEDAL_EMPTY : 1);
-			rtnMedals.add(_Rec._Medal_Hundred_Chain_Fifteen <=0 ? MEDAL_EMPTY : 2);
-			rtnMedals.add(_Rec._Medal_Hundred_Chain_Twenty <=0 ? MEDAL_EMPTY : 3);
-			rtnMedals.add(_Rec._Medal_Hundred_Chain_Thirty <=0 ? MEDAL_EMPTY : 4);
-			
-			rtnMedals.add(_Rec._Medal_Hundred_ChainScore_100 <=0 ? MEDAL_EMPTY : 10);	//連鎖スコア系
-			rtnMedals.add(_Rec._Medal_Hundred_ChainScore_250 <=0 ? MEDAL_EMPTY : 11);
-			rtnMedals.add(_Rec._Medal_Hundred_ChainScore_500 <=0 ? MEDAL_EMPTY : 12);
-			rtnMedals.add(_Rec._Medal_Hundred_ChainScore_750 <=0 ? MEDAL_EMPTY : 13);
-			rtnMedals.add(_Rec._Medal_Hundred_ChainScore_1000 <=0 ? MEDAL_EMPTY : 14);
+			AddMedalGroup(rtnMedals,15,	//累計スコア系
+				_Rec._Medal_Hundred_TotalScore_1000,_Rec._Medal_Hundred_TotalScore_2500,_Rec._Medal_Hundred_TotalScore_5000,
+				_Rec._Medal_Hundred_TotalScore_10000,_Rec._Medal_Hundred_TotalScore_15000);
+			
+			AddMedalGroup(rtnMedals,MEDAL_CHAIN_FIRST,		//連鎖数系
+				_Rec._Medal_Hundred_Chain_Five,_Rec._Medal_Hundred_Chain_Ten,_Rec._Medal_Hundred_Chain_Fifteen,
+				_Rec._Medal_Hundred_Chain_Twenty,_Rec._Medal_Hundred_Chain_Thirty);
+			
+			AddMedalGroup(rtnMedals,MEDAL_CHAIN_SCORE_FIRST,	//連鎖スコア系
+				_Rec._Medal_Hundred_ChainScore_100,_Rec._Medal_Hundred_ChainScore_250,_Rec._Medal_Hundred_ChainScore_500,
+				_Rec._Medal_Hundred_ChainScore_750,_Rec._Medal_Hundred_ChainScore_1000);
 			break;
 		case 2:		//エンドレス
-			rtnMedals.add(_Rec._Medal_Endless_TotalScore_10000 <=0 ? MEDAL_EMPTY : 25);	//累計スコア系
-			rtnMedals.add(_Rec._Medal_Endless_TotalScore_30000 <=0 ? MEDAL_EMPTY : 26);
-			rtnMedals.add(_Rec._Medal_Endless_TotalScore_50000 <=0 ? MEDAL_EMPTY : 27);
-			rtnMedals.add(_Rec._Medal_Endless_TotalScore_100000 <=0 ? MEDAL_EMPTY : 28);
-			rtnMedals.add(_Rec._Medal_Endless_TotalScore_300000 <=0 ? MEDAL_EMPTY : 29);
-			
-			rtnMedals.add(_Rec._Medal_Endless_Chain_Five <=0 ? MEDAL_EMPTY : 0);		//連鎖数系
-			rtnMedals.add(_Rec._Medal_Endless_Chain_Ten <=0 ? MEDAL_EMPTY : 1);
-			rtnMedals.add(_Rec._Medal_Endless_Chain_Fifteen <=0 ? MEDAL_EMPTY : 2);
-			rtnMedals.add(_Rec._Medal_Endless_Chain_Twenty <=0 ? MEDAL_EMPTY : 3);
-			rtnMedals.add(_Rec._Medal_Endless_Chain_Thirty <=0 ? MEDAL_EMPTY : 4);
-			
-			rtnMedals.add(_Rec._Medal_Endless_ChainScore_100 <=0 ? MEDAL_EMPTY : 10);	//連鎖スコア系
-			rtnMedals.add(_Rec._Medal_Endless_ChainScore_250 <=0 ? MEDAL_EMPTY : 11);
-			rtnMedals.add(_Rec._Medal_Endless_ChainScore_500 <=0 ? MEDAL_EMPTY : 12);
-			rtnMedals.add(_Rec._Medal_Endless_ChainScore_750 <=0 ? MEDAL_EMPTY : 13);
-			rtnMedals.add(_Rec._Medal_Endless_ChainScore_1000 <=0 ? MEDAL_EMPTY : 14);
+			AddMedalGroup(rtnMedals,25,	//累計スコア系
+				_Rec._Medal_Endless_TotalScore_10000,_Rec._Medal_Endless_TotalScore_30000,_Rec._Medal_Endless_TotalScore_50000,
+				_Rec._Medal_Endless_TotalScore_100000,_Rec._Medal_Endless_TotalScore_300000);
+			
+			AddMedalGroup(rtnMedals,MEDAL_CHAIN_FIRST,		//連鎖数系
+				_Rec._Medal_Endless_Chain_Five,_Rec._Medal_Endless_Chain_Ten,_Rec._Medal_Endless_Chain_Fifteen,
+				_Rec._Medal_Endless_Chain_Twenty,_Rec._Medal_Endless_Chain_Thirty);
+			
+			AddMedalGroup(rtnMedals,MEDAL_CHAIN_SCORE_FIRST,	//連鎖スコア系
+				_Rec._Medal_Endless_ChainScore_100,_Rec._Medal_Endless_ChainScore_250,_Rec._Medal_Endless_ChainScore_500,
+				_Rec._Medal_Endless_ChainScore_750,_Rec._Medal_Endless_ChainScore_1000);
 			break;
 		default:
 			break;
 		}		
 		return rtnMedals;
 	}
+	
+	//=============================================================================
+	// AddMedalGroup
+	// メダル1グループ分を追加
+	//=============================================================================
+	private void AddMedalGroup(ArrayList<Integer> medals,int firstMedal,int... records){
+		// One slot per record value, in order. A value above zero earns sprite firstMedal plus its
+		// position in the group, otherwise the slot is MEDAL_EMPTY.
+		for( int icount = 0;icount < records.length;icount++){
+			medals.add(records[icount] <=0 ? MEDAL_EMPTY : firstMedal + icount);
+		}
+	}
 }
